The toolbar list screen test sets each criterion exactly once: one sort, one search text, one filter value. It never checks what happens when a user changes their mind, so a toolbar that honoured only the first choice, or could not go back, would still pass. Cover replacing and undoing choices: going through all three sorts and back to the entered order, retyping and clearing the search, and switching the kind filter to its other value while sort and search still apply. Keep every existing check, and keep the steps readable now that several scenarios share them.

The present test is one long method. It opens the screen, checks the four rows in entered order, picks "Name Z-A" from the popup, types "b", then opens the filter panel and picks "Fruit". Each step is followed by a check of the rows, and the last lines check that the panel shows the chosen value. As a walk through three features it is sound, and I want to keep all of it.

The gap is that each criterion goes from unset to set and never moves again. The sort goes to position 2 once, setQuery is called once with "b", and "Kind" is opened once. Nothing shows that a second choice reaches the fragment, or that it takes the place of the first. On a list screen that is the ordinary case: people flip the sort, correct a search and compare one kind with another.

Take the sort. Under the present lines the rows become Carrot, Cabbage, Banana, Apple and the sort is then left alone. If the toolbar delivered only the first pick from the popup, that check would pass just the same. With the new lines the sort goes to "Name A-Z" first, giving Apple, Banana, Cabbage, Carrot, and then to "Name Z-A". A toolbar stuck on its first pick leaves Apple at the top where Carrot is expected, and the test fails at that step.

The return to "As entered" is worth its own step. It is the popup's first entry, at position 0, and choosing it has to bring back Carrot, Apple, Cabbage, Banana. That order is neither of the two alphabetical ones, so the check cannot pass by accident on rows still sorted from the step before.

The search has the same shape. Today "b" leaves Cabbage and Banana and the field is never touched again. I want a sequence on one screen: "b" keeps Cabbage and Banana, "CAR" keeps only Carrot, "x" keeps nothing, and an empty text brings all four back. "CAR" is in capitals on purpose. The existing "b" already matches the capital in Banana, so the match evidently ignores the case of the names, and an upper-case query checks the other side of that.

The empty result matters because it is the step most likely to leave something stale. If the rows were updated only when something matched, "x" would still show Carrot. Clearing the field after that shows the screen recovers from an empty list as well as from a narrowed one.

For the filter I do not want a separate scenario. The existing combined test already reaches the state where sort, search and kind all apply and Banana alone is left. Switching the kind to "Vegetable" from there should leave Cabbage: it holds a "b" and is the other kind. Clearing the search should then give Carrot, Cabbage. That last list says two things at once: the kind still holds, since no fruit returns, and the sort still holds, since Carrot was entered first but Z-A also puts it ahead of Cabbage.

On a second look, that final pair does not tell Z-A from the entered order, because Carrot precedes Cabbage in both. It does rule out A-Z, and the earlier "b" step does not separate them either, as Cabbage precedes Banana both ways. The check that really tells the Z-A sort apart is the one straight after the pick, where Apple comes last. So I read the final step as a check on the kind and on clearing the search, and I leave the comment beside it at that.

Writing these steps inline would mean repeating the popup and search handling several times, and the method is already hard to scan. So the pieces of the present method become small helpers: one to open the screen, one to choose a sort, one to type a search, one to open the panel and one to pick a kind. The activity and fragment become fields so the helpers need no long parameter lists. JUnit makes a new instance for every test method, so nothing leaks between tests through them.

The helpers take over the checks that sat next to the actions, and that makes them stronger. Opening the screen always checks the untouched rows, so every test proves its own starting point. Choosing a sort still goes by position and still checks the title, now for whichever entry is asked for. Picking a kind always checks that the panel's first row shows the picked value, so "Vegetable" gets the same check as "Fruit". I considered finding sorts by title alone, but the present check on position and title together also pins the popup's order, and I do not want to lose that.

Calling the search helper more than once raises a point the old method never had. It expands the action view before setting the text, and on a second call the view is already open. Expanding again is probably harmless, but it is not something a user can do, so the helper expands only when isActionViewExpanded says the field is closed. Opening the filter panel stays a step of its own for the same reason: the panel is back on its filter page after a pick, so the second kind can be picked without opening anything again.

The order of steps in the combined test stays as it is, with the sort before the search. Whether the sort popup opens properly while the search field fills the toolbar is a separate question that still has to be checked, and I do not want this test to rest on it. The scenario that changes the sort repeatedly therefore never touches the search.

One thing I leave out is removing the kind filter altogether. The panel presumably has a way to deselect a value, but these steps do not exercise it, and guessing at a gesture would give a test that fails for the wrong reason. Switching between the two values is a step the panel already supports, because it is the same pair of clicks with a different label.

The existing test keeps its name and all its checks, with two steps after them, and two new tests cover the sort and the search. The opening comment speaks of criteria piling up across the test's steps, which is too narrow once there are several tests and values replace each other, so it has to say that each test opens a fresh screen and that a new value takes the place of the old one for the same criterion.

@@ -3,7 +3,8 @@
  * fragment whose rows live in memory. ListActivity opens with the filter drawer state and puts
  * ListFragment in its frame. The fragment's onSearchChanged, onSortChanged and onFilterSelected
  * overrides each store one criterion and call refresh, which rebuilds the rows from PRODUCTS and
- * hands them to RowsAdapter. Criteria pile up across the test's steps, so each assertion sees the
+ * hands them to RowsAdapter. Each test opens a fresh screen. Criteria pile up across its steps, a
+ * new value replacing the old one of the same criterion, so each assertion sees the
  * sort, search and filter set so far combined. A database fixture is opened before each test and
  * closed after it.
  */
@@ -314,55 +315,119 @@
         MainDbFixture.close();
     }
 
-    @Test
-    public void searchSortAndFilterChangeTheRowsShown() {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+    // The screen under test, set by openScreen at the start of each test.
+    private ListActivity mActivity;
+    private ListFragment mFragment;
+
+    private void openScreen() {
+        mActivity = Robolectric.buildActivity(ListActivity.class).setup().get();
         // Runs the work posted to the main looper during setup before the fragment and menu are
         // read; with no sort, search or filter yet, the rows are in PRODUCTS order.
         shadowOf(Looper.getMainLooper()).idle();
-        ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("list");
-        assertEquals(Arrays.asList("Carrot", "Apple", "Cabbage", "Banana"), fragment.rows());
-
-        Menu menu = ((Toolbar) activity.findViewById(R.id.fragment_toolbar)).getMenu();
-
-        // Sort: the sort key opens the menu of the screen's sorts.
-        MenuItem sortItem = menu.findItem(R.id.menu_sort);
+        mFragment = (ListFragment) mActivity.getSupportFragmentManager().findFragmentByTag("list");
+        assertRows("Carrot", "Apple", "Cabbage", "Banana");
+    }
+
+    private void assertRows(String... names) {
+        assertEquals(Arrays.asList(names), mFragment.rows());
+    }
+
+    private Menu toolbarMenu() {
+        return ((Toolbar) mActivity.findViewById(R.id.fragment_toolbar)).getMenu();
+    }
+
+    /**
+     * Sort: the sort key opens the menu of the screen's sorts, and the entry at position, which
+     * must have the given title, is picked.
+     */
+    private void chooseSort(int position, String title) {
         // Goes through the fragment's own menu handler, which opens the sort popup that
         // ShadowPopupMenu then records as the latest.
-        fragment.onMenuItemClick(sortItem);
+        mFragment.onMenuItemClick(toolbarMenu().findItem(R.id.menu_sort));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem zToA = popup.getMenu().getItem(2);
-        assertEquals("Name Z-A", zToA.getTitle().toString());
-        // Calls the popup's listener as a tap on the item would; onSortChanged gets "DESC", and
-        // the rows come back reversed, with Carrot before Cabbage.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(zToA);
-        assertEquals(Arrays.asList("Carrot", "Cabbage", "Banana", "Apple"), fragment.rows());
-
-        // Search: typing in the toolbar's search field.
-        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItem sort = popup.getMenu().getItem(position);
+        assertEquals(title, sort.getTitle().toString());
+        // Calls the popup's listener as a tap on the item would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(sort);
+    }
+
+    /**
+     * Search: replaces the text in the toolbar's search field.
+     */
+    private void typeSearch(String query) {
+        MenuItem searchItem = toolbarMenu().findItem(R.id.menu_search);
         // Expanding the action view first makes the SearchView active; setQuery without submitting
         // must already change the rows.
-        searchItem.expandActionView();
-        ((SearchView) searchItem.getActionView()).setQuery("b", false);
-        // Only names holding "b" are left, still in Z-A order from the earlier sort.
-        assertEquals(Arrays.asList("Cabbage", "Banana"), fragment.rows());
-
-        // Filter: the panel lists the filter; opening it shows its values, picking one applies it.
-        activity.openFilterPanel();
+        if (!searchItem.isActionViewExpanded()) {
+            searchItem.expandActionView();
+        }
+        ((SearchView) searchItem.getActionView()).setQuery(query, false);
+    }
+
+    private void openPanel() {
+        mActivity.openFilterPanel();
         // Lets the drawer's opening and the panel's first page finish before the panel is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup panel = activity.findViewById(R.id.drawer_layout_filter_panel);
+    }
+
+    /**
+     * Filter: the open panel lists the filter; opening it shows its values, picking one applies it.
+     */
+    private void pickKind(String value) {
+        ViewGroup panel = mActivity.findViewById(R.id.drawer_layout_filter_panel);
         // The panel first lists filters; clicking "Kind" swaps the visible page for that filter's
         // values, so findList is called again for the next click.
         clickRow(findList(panel), "Kind");
-        clickRow(findList(panel), "Fruit");
-        // The sort and search still apply on top of the kind: only Banana is a fruit with a "b" in
-        // its name.
-        assertEquals(Collections.singletonList("Banana"), fragment.rows());
+        clickRow(findList(panel), value);
         // After the pick the panel is back on the filter page; the test expects the first filter
         // row's second child to show the chosen value.
         TextView filterValue = (TextView) ((ViewGroup) findList(panel).getAdapter().getView(0, null, panel)).getChildAt(1);
-        assertEquals("Fruit", filterValue.getText().toString());
+        assertEquals(value, filterValue.getText().toString());
+    }
+
+    @Test
+    public void eachSortReplacesTheOneBefore() {
+        openScreen();
+        chooseSort(1, "Name A-Z");
+        assertRows("Apple", "Banana", "Cabbage", "Carrot");
+        chooseSort(2, "Name Z-A");
+        assertRows("Carrot", "Cabbage", "Banana", "Apple");
+        chooseSort(0, "As entered");
+        assertRows("Carrot", "Apple", "Cabbage", "Banana");
+    }
+
+    @Test
+    public void eachSearchReplacesTheOneBefore() {
+        openScreen();
+        typeSearch("b");
+        assertRows("Cabbage", "Banana");
+        typeSearch("CAR");
+        assertRows("Carrot");
+        // No name holds an "x"; clearing the field then brings every row back.
+        typeSearch("x");
+        assertRows();
+        typeSearch("");
+        assertRows("Carrot", "Apple", "Cabbage", "Banana");
+    }
+
+    @Test
+    public void searchSortAndFilterChangeTheRowsShown() {
+        openScreen();
+        chooseSort(2, "Name Z-A");
+        assertRows("Carrot", "Cabbage", "Banana", "Apple");
+        typeSearch("b");
+        assertRows("Cabbage", "Banana");
+
+        openPanel();
+        // The sort and search still apply on top of the kind: only Banana is a fruit with a "b" in
+        // its name, and only Cabbage is such a vegetable.
+        pickKind("Fruit");
+        assertRows("Banana");
+        pickKind("Vegetable");
+        assertRows("Cabbage");
+        // Clearing the search leaves the kind in place, so no fruit comes back.
+        typeSearch("");
+        assertRows("Carrot", "Cabbage");
     }
 }
